Changing the threshold mode on Markov chain settings is fiddly today. A manual threshold can only be set after the type has been switched to MANUAL, or the setter throws. Switching to AUTO_LOW accepts a missing field count without complaint, and the mistake only shows up later when training starts. Users want one call per threshold mode that switches the mode and applies its value together. A bad value should be rejected straight away and leave the settings untouched. The existing setters and constructors must keep working exactly as they do now.

MarkovParameters holds three pieces of threshold state: the mode, a manual threshold used only in MANUAL mode, and a field count used only in AUTO_LOW mode. The training code reads the mode first. It then reads manualThreshold when the mode is MANUAL and noOfFields when the mode is AUTO_LOW. The two values only mean something together with the mode, yet the public API sets them through separate fluent setters that depend on each other's order.

setManualThreshold rejects values that are zero or above. It then throws "Manual threshold cannot be set when the Threshold type is AUTO!" unless thresholdType is already MANUAL. Its own comment says to call setThresholdType(MANUAL) first. setThresholdType checks nothing. Its comment admits that switching to AUTO_LOW leaves noOfFields unchecked and that a 0 is only rejected later in train. So a chain such as setThresholdType(AUTO_LOW) on a freshly built object gives parameters that look fine until training runs. Going back from an AUTO mode to a manual value takes two calls in a fixed order.

Two examples show the problem. Take new MarkovParameters(redis).setThresholdType(AUTO_LOW).setManualThreshold(-2.0). Today that throws the "cannot be set when the Threshold type is AUTO" exception, because the type check fails. With one-step methods, useManualThreshold(-2.0) leaves thresholdType at MANUAL and manualThreshold at -2.0, whatever the mode was before. Now take new MarkovParameters(redis).setThresholdType(AUTO_LOW) with the default noOfFields of 0. Today this returns normally and the failure waits for train. useAutoLowThreshold(0) instead throws "No of fields cannot be less than or equal to zero!" at once, and the mode stays at MANUAL.

I want one method per mode, each named for the mode it selects, that sets the mode and its value as a single step. The four-argument constructor already does this at construction time. It assigns the type first, then validates and stores only the value that type uses. The new methods give the same convenience after construction and keep the fluent style, returning this.

One option is to loosen setManualThreshold so it switches the type to MANUAL on its own. That silently changes behaviour callers may depend on, since it currently throws in AUTO modes. Another option is to make setThresholdType validate noOfFields when switching to AUTO_LOW. That would break the existing test path that builds parameters with setThresholdType(AUTO_LOW) and expects the rejection to come later. Both options change existing results and exceptions, so I leave the old setters exactly as they are and add new entry points beside them.

Atomicity matters. A rejected value must not leave the object half-switched. For useManualThreshold I repeat the sign check with the same message setManualThreshold uses, before touching thresholdType. Only after that do I set MANUAL and delegate to setManualThreshold, whose checks then pass. Checking first and delegating second means a positive or zero threshold leaves both the previous mode and the previous threshold in place. For useAutoLowThreshold I call setNoOfFields first. It throws for anything at or below zero before any state changes, and only on success is the mode set to AUTO_LOW. useAutoHighThreshold needs no value, because AUTO_HIGH uses neither field. It only sets the mode, but it keeps the three modes symmetric so callers never need to mix styles.

The methods deliberately leave the unused field alone. Switching to AUTO_LOW keeps whatever manualThreshold was stored, and switching to MANUAL keeps noOfFields. The model only reads the field that matches the mode, so the stale value does no harm. Resetting it would also change what the getters return for callers that inspect them.

Some comments have to change so they stay true. The class comment should mention that the mode and its value can be set together. The comment in setManualThreshold, which says to call setThresholdType(MANUAL) first, should point to the one-step alternative. The comment in setThresholdType about AUTO_LOW still holds for that setter, but it should mention that the new AUTO_LOW method checks the field count immediately. Nothing else in the file needs to change. Constructors, getters, setters and the enums keep their exact behaviour and messages, so existing construction calls and the chained setThresholdType call compile and behave as before.

There are a few edge cases. useManualThreshold(-0.0) is rejected, because -0.0 >= 0 is true in Java, which matches setManualThreshold. A NaN threshold passes the >= 0 check in both methods, as it does today, and I keep that as it is. useAutoLowThreshold(1) is the smallest accepted count. Calling useManualThreshold twice simply overwrites the value. The methods throw the same plain Exception type the file already uses, so callers handle them the same way.

Tests should pin down the switch and the rollback. After setThresholdType(AUTO_LOW), useManualThreshold(-2.0) should give MANUAL and -2.0. From a MANUAL start with -3.5, useManualThreshold(1.0) should throw and leave MANUAL and -3.5. useAutoLowThreshold(0) should throw and leave the type at MANUAL. useAutoLowThreshold(10) should give AUTO_LOW with getNoOfFields returning 10. useAutoHighThreshold should report AUTO_HIGH.

@@ -4,6 +4,8 @@
 
 /**
  * Settings for training a MarkovChainModel. The default is a MANUAL threshold of -3.5.
+ * The threshold type and the value it needs can be set together with useManualThreshold,
+ * useAutoLowThreshold or useAutoHighThreshold.
  */
 public class MarkovParameters {
 
@@ -108,7 +110,8 @@
             throw new Exception("Threshold for Markov Chain cannot be greater than or equal to zero!");
         }
 
-        // Call setThresholdType(MANUAL) before this setter.
+        // Call setThresholdType(MANUAL) before this setter, or use useManualThreshold to switch
+        // the type and set the value in one step.
         if (thresholdType != ThresholdType.MANUAL) {
             throw new Exception("Manual threshold cannot be set when the Threshold type is AUTO!");
         }
@@ -131,8 +134,56 @@
      */
     public MarkovParameters setThresholdType(ThresholdType thresholdType) {
         // Switching to AUTO_LOW here does not check noOfFields. A value of 0 is rejected later in
-        // train.
+        // train. useAutoLowThreshold checks the number of fields straight away.
         this.thresholdType = thresholdType;
+        return this;
+    }
+
+
+    /**
+     * Method for switching to a MANUAL threshold and setting its value in one step.
+     * The value is checked before anything is changed, so a rejected value leaves the
+     * current threshold type and threshold untouched.
+     *
+     * @param manualThreshold
+     * @return
+     * @throws Exception
+     */
+    public MarkovParameters useManualThreshold(double manualThreshold) throws Exception {
+        // Same check as setManualThreshold, done first so a failure changes nothing.
+        if (manualThreshold >= 0) {
+            throw new Exception("Threshold for Markov Chain cannot be greater than or equal to zero!");
+        }
+
+        this.thresholdType = ThresholdType.MANUAL;
+        return setManualThreshold(manualThreshold);
+    }
+
+
+    /**
+     * Method for switching to an AUTO_LOW threshold and setting the number of fields in one step.
+     * The number of fields is checked before the type is changed, so a rejected value leaves the
+     * current threshold type untouched.
+     *
+     * @param noOfFields
+     * @return
+     * @throws Exception
+     */
+    public MarkovParameters useAutoLowThreshold(int noOfFields) throws Exception {
+        setNoOfFields(noOfFields);
+        this.thresholdType = ThresholdType.AUTO_LOW;
+        return this;
+    }
+
+
+    /**
+     * Method for switching to an AUTO_HIGH threshold. AUTO_HIGH needs neither the manual
+     * threshold nor the number of fields.
+     *
+     * @return
+     */
+    public MarkovParameters useAutoHighThreshold() {
+        this.thresholdType = ThresholdType.AUTO_HIGH;
         return this;
     }
 
